The text typed into the search section exists only in the row's own field. When the list builds a new view holder for that row, the user gets a fresh field and the typed text is gone, so a search then sends the wrong string. Code that owns the section also has no way to read the text, prefill it or clear it.

Typed text should survive the row being rebuilt or rebound. The owner should be able to read and set it from the section without starting a search. Fields nobody has touched should look as they do today.

The section keeps no text of its own. `createViewHolder` inflates `R.layout.search_section_layout` and wraps it in a new `ViewHolder`, and `bind` has an empty body. The only copy of what the user typed is therefore inside the `EditText` of one particular holder. The comment above `bind` justifies the empty body by saying that nothing varies by position. That is true of listeners and styles, but the typed text is state that can differ between two holders of the same row.

A `RecyclerView` is free to use a different holder for the same position, for example when an item change is animated or when a holder has been evicted from the pool. Suppose the user types "milk" and the row then gets a second holder. Under the present lines `bind` does nothing, so the new field shows whatever its layout and style start it with, probably an empty string. A click on the button would then pass that string to the listener instead of "milk". With the text held by the section, `bind` finds "milk" in `savedQuery`, puts it into the new field and places the cursor at position 4. The next search sends "milk".

The state belongs in `SearchSection` because the section outlives its holders and every holder is an inner class instance that can reach it. Marking the holder as non-recyclable would be shorter, but it would not cover a holder that is replaced, and it would still give the owner no access to the text. Saving view state per holder has the same second gap and needs more machinery for one string.

For the owner I want one public property, `query`, that can be read and assigned. Reading returns the kept text, or an empty string when there is none. Assigning stores the value and updates the field that is bound at that moment. If the field shows "milk" and the owner assigns "tea", the field changes to "tea" with the cursor at position 3, and the listener is not called. An owner that is itself recreated, such as an activity after rotation, can save `query` and assign it to the new section before the row is bound. The section does not do that saving itself.

The kept value is nullable internally, and the null matters. The layout or the `field` content style might give the field some starting text. I have not confirmed whether either does. If the section started with an empty string and always applied it, the first `bind` would erase such text. While `savedQuery` is null, `bind` leaves the field alone, so an untouched row looks as it does today. For the same reason the text watcher is registered after `applyTextFieldStyle`, so text set during styling does not count as typed.

Two holders can exist for a short time while one replaces the other, so the section records in `boundHolder` which one was bound last. The watcher stores text only when it belongs to that holder. Otherwise a late change in the outgoing field could overwrite the text that the new field already shows. `bind` sets `boundHolder` before it touches the field, so a change made during `bind` is recorded too. Holding this reference should not be a leak concern, because the section already receives a `Context` and the holder already refers back to the section.

Writing into an `EditText` has side effects, since `setText` moves the cursor and can interrupt the keyboard's composition. `showQuery` therefore returns early when the field already has the requested text, and an ordinary rebind during typing changes nothing. When it does write, it takes the cursor position from the length of `field.text` and not from the argument. An input filter may shorten the text, and a selection past the end throws. The watcher then stores the shortened value, so `query` agrees with what the user sees.

The constructor keeps its parameters, so existing construction code compiles as before. The comment at the top of the file says that `bind` does nothing, and the one above `bind` says that all setup happens in `init`. The first becomes false and the second misleading, so both need new wording.

A test should type into one bound holder, create and bind a second one, and expect the same text there. It should also assign `query` before and after binding, check the field in both cases, and verify that the listener receives no call. A further case should rebind with the cursor in the middle of the text and expect it to stay there. The last should bind an untouched section whose field has starting text and expect that text to remain.

@@ -1,12 +1,15 @@
 /*
  * Builds a single-row recycler section holding a search field, a search button and an icon, all
- * styled from one Style. Everything is wired once, when the view holder is created, so bind does
- * nothing. A button click and the keyboard's search action both pass the field's current text to
+ * styled from one Style. Listeners and styles are wired once, when the view holder is created. The
+ * section itself keeps the typed text, so bind only puts that text back into a field that lacks it.
+ * A button click and the keyboard's search action both pass the field's current text to
  * the listener. The cursor follows focus, so it stays hidden until the field is focused.
  */
 package com.bralevo.unified.main.search
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,24 @@
         private val searchListener: OnSearchListener,
         private val style: Style
 ) : SingleRowSection<BaseViewHolder>(context) {
+
+    // What the user typed or the owner set. While it is null, a field keeps whatever text its
+    // layout and style gave it.
+    private var savedQuery: String? = null
+
+    // The holder bound last. A replaced holder can stay alive for a while, but it no longer counts.
+    private var boundHolder: ViewHolder? = null
+
+    /**
+     * The text of the search field, kept when the row gets another view holder. Setting it updates
+     * the field at once if the row is bound, and does not start a search.
+     */
+    var query: String
+        get() = savedQuery ?: ""
+        set(value) {
+            savedQuery = value
+            boundHolder?.showQuery(value)
+        }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.search_section_layout, parent, false),
@@ -66,6 +87,16 @@
             val contentStyle = style.getContentStyle("field")
             // The same "field" content style is passed for both style arguments.
             field.applyTextFieldStyle(contentStyle, contentStyle)
+            // Registered after the styling above, so text set by the style does not count as typed.
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (boundHolder === this@ViewHolder) savedQuery = field.text.toString()
+                }
+            })
             if (searchIcon != null) {
                 // Each element gets its own content style keyed by its name, so the icon and the
                 // button can look different.
@@ -76,7 +107,21 @@
             }
         }
 
-        // Nothing varies by position, since all setup happens in init.
-        override fun bind(position: Int) {}
+        // Listeners and styles are set up in init, so only the kept text is applied here.
+        override fun bind(position: Int) {
+            boundHolder = this
+            savedQuery?.let { showQuery(it) }
+        }
+
+        /**
+         * Puts text into the field with the cursor after it. Equal text is left alone, so a rebind
+         * while the user is typing does not move the cursor.
+         */
+        fun showQuery(text: String) {
+            if (field.text.toString() == text) return
+            field.setText(text)
+            // An input filter may shorten the text, so the length is taken from the field.
+            field.setSelection(field.text.length)
+        }
     }
 }
